The tests of the WeChat pay answer cover only one outcome: errCode -2, a cancelled payment. Nothing checks that a successful answer (0) or a general error (-1) reaches the callback just as reliably, exactly once, with the entry screen closing. The rule that only the backend makes a member has a named test for Alipay but none for WeChat, where the phone itself can claim success. Please cover all three answers, and a WeChat purchase from a claimed success through to a backend-confirmed membership. Keep every existing check.

The entry activity test today builds one PayResp with errCode -2, sends it through MMessageActV2, opens WXPayEntryActivity on the resulting intent and expects the callback to have collected "-2". It then checks that the activity is finishing and that a second delivery of the same intent adds nothing. Those are good checks, but they run for a single outcome, and that outcome is the cancelled payment.

The answer that matters most is the one never sent. WeChat uses 0 for a payment it considers successful and -1 for a general error. If the entry activity handed codes over only when they were non-zero, or treated success on a separate branch that forgot to finish, the present test would still pass.

With values: for errCode -2 the present lines compare the collected list with listOf("-2"), and that comparison stays in force. For errCode 0 the present lines compare nothing at all. Under the new lines the same steps run with 0 and expect listOf("0"), so a dropped success answer shows up as an empty list against a list of one.

I keep -1 and -2 beside 0 rather than moving the test over to success. An int field that nobody sets is 0, so a test with 0 alone could not tell a code that was carried through from one that was lost on the way and defaulted. The negative codes prove the value travels, and 0 proves that success is not a special case that goes missing.

The second gap is about membership. The name alipayAnswersUnpaidAndOnlyTheBackendMakesAMember states a rule, and states it for Alipay. The same rule is more interesting for WeChat, because there the app receives an explicit message that may say the payment went through. That message comes from the device, and it should not be what turns a user into a member.

So I want a WeChat purchase that goes through the claim first. It chooses WeChat, presses pay, waits for the order, and then delivers an answer with errCode 0 to the entry activity. The callback must receive "0" and the entry must be finishing, yet the order serial must be unchanged and isVip() must still return 0. Only after setOrderPaid does the next resume clear the serial to an empty string and isVip() return 1.

Both tests need a genuine answer, so the sending has to be shared. Building the bundle, sending it, fetching the started intent and checking that the package manager resolves it all belong together, and I gather them in one private helper that returns the intent. The resolve check moves along with them, so it runs for every answer instead of once. Opening the activity stays in the tests, because the entry test needs the intent again for newIntent.

I considered calling the callback directly with a map in the purchase test. That would be shorter, but it would prove only that the test's own object works. Going through the message channel keeps the declared class name, the SDK's parsing and the entry activity in the path, which is where a real claim of success arrives.

The collected codes become a property of the test object, next to notifies. The comment on notifies already says that JUnit 4 creates a new instance per test, so the list starts empty each time for the same reason. Within one test several answers are sent, so the helper clears the list before each; otherwise the second answer in the loop would be compared against a list still holding the first, and the expectation of one code would fail for the wrong reason.

The helper also sets the callback anew for every answer. The callback lives on IWXPayEntryActivity itself, and opening VipActivity may well touch it, though that still has to be checked. Setting it just before sending makes the outcome independent of what ran earlier, and of whether the entry activity lets go of the callback after use. The price is that the purchase test observes the answer through the test's own callback and not through whatever the app installs, so it pins the entry activity and the backend rule, not the app's reaction to the code.

In the purchase test I count notifications from the moment after the answer has settled, not from zero. The test environment has no WeChat, so pressing pay probably ends in the toast asking the user to check the installation, and I wait for that text as the sign that the order exists. Whether that branch, or the answer itself, reports a pay result of its own is a separate question. Taking the count at that point keeps the expectation on what the two resumes do: one more notification for the unpaid order, and a second one once it is paid.

That the resume behaves the same for a WeChat order as for an Alipay one is an inference. The serial sits in mOrderSn regardless of the method, so the resume most likely looks only at that. If it turns out to distinguish the methods, the new test is the place where that becomes visible, and the difference would deserve a decision instead of a looser expectation. The paid stage waits for the empty serial before it compares the count, since the backend's reply arrives in the background.

One detail needs care: nextStartedActivity returns the oldest started intent that has not been taken yet. In the entry test nothing else starts an activity, so the intent is the one just sent, and each pass of the loop takes its own. In the purchase test an attempt to pay could in principle leave an intent in front of it. With WeChat missing that is unlikely, and if it happened the comparison with listOf("0") would fail at once and not pass silently. The phone number 13800007203 follows on from the neighbouring 13800007202; it should be free in the shared backend, but a quick search across the other tests is worth doing.

I leave the Alipay test as it stands. Pulling its steps and the WeChat ones into a common routine is tempting, but the overlap is two pause and resume rounds, and each test reads better as a complete story. The started-without-an-answer check at the end of the entry test also stays, outside the loop, because it concerns no code at all. Production code needs no change for any of this; the class comment gains a sentence so that it mentions the WeChat answers too.

@@ -4,11 +4,13 @@
  * flutter_pay_notify, which shows how often the activity reports a pay result. Each purchase test
  * signs in a distinct phone number and opens the activity once both packages are listed. It then
  * drives the screen through clicks and pause/resume cycles, checking prices, badges and pay marks
- * in the views and orders on the backend.
+ * in the views and orders on the backend. WeChat's answers are sent through the SDK's message
+ * channel, and the errCodes that WXPayEntryActivity hands over are collected.
  */
 package com.bribevex.protectorysbhq.vip
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
     private var notifies = 0
 
     /**
+     * The errCode of every answer handed to the callback since the last call of weChatAnswers.
+     */
+    private val codes = mutableListOf<String?>()
+
+    /**
      * EventBus delivers by parameter type, so every posted Map reaches this method; the key check
      * keeps only the pay notifications.
      */
@@ -99,6 +106,35 @@
         shadowOf((findViewById<ViewGroup>(row).getChildAt(2) as ImageView).drawable).createdFromResId
 
     private fun isVip() = JSONObject(call("flutter.my.vip")).getInt("isVip")
+
+    /**
+     * Sends a pay answer the way WeChat does, through the SDK's message channel to the app's
+     * .wxapi.WXPayEntryActivity, and returns the intent that this starts. The callback is set on
+     * IWXPayEntryActivity itself, not on an instance, so it is set anew for each answer.
+     */
+    private fun weChatAnswers(errCode: Int): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        codes.clear()
+        IWXPayEntryActivity.callback = object : PayCallback {
+            override fun onResp(result: Map<String, String>?) {
+                codes += result?.get("errCode")
+            }
+        }
+        val resp = Bundle().also {
+            PayResp().apply { this.errCode = errCode }.toBundle(it)
+            it.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        }
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = WXPayEntryActivity::class.java.name
+            bundle = resp
+        })
+        // send starts an activity, and that intent must resolve in the package manager. This shows
+        // the entry activity is declared under the class name the message targets.
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull(app.packageManager.resolveActivity(intent, 0))
+        return intent
+    }
 
     @Test
     fun packagesPayMethodsWeChatPayAndServiceAgreement() {
@@ -139,6 +175,40 @@
     }
 
     @Test
+    fun weChatClaimsSuccessAndOnlyTheBackendMakesAMember() {
+        val c = open("13800007203")
+        val a = c.get()
+        a.findViewById<View>(R.id.btn_wxpay).performClick()
+        a.findViewById<View>(R.id.btn_pay).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请检查微信是否安装" }
+        val order = a.mViewModel.mOrderSn.get()!!
+
+        // errCode 0 says the payment succeeded. The callback gets it, but the order stays open and
+        // the user is not a member.
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswers(0)).setup()
+        assertEquals(listOf("0"), codes)
+        assertTrue(entry.get().isFinishing)
+        settle()
+        assertEquals(order, a.mViewModel.mOrderSn.get())
+        assertEquals(0, isVip())
+
+        // Coming back with the unpaid order posts one notification and changes nothing else.
+        val before = notifies
+        c.pause().resume()
+        settle()
+        assertEquals(before + 1, notifies)
+        assertEquals(order, a.mViewModel.mOrderSn.get())
+        assertEquals(0, isVip())
+
+        // Once the backend has the order as paid, the next resume clears the serial.
+        TestBackend.server.setOrderPaid(order)
+        c.pause().resume()
+        waitUntil { a.mViewModel.mOrderSn.get() == "" }
+        assertEquals(before + 2, notifies)
+        assertEquals(1, isVip())
+    }
+
+    @Test
     fun alipayAnswersUnpaidAndOnlyTheBackendMakesAMember() {
         val c = open("13800007202")
         val a = c.get()
@@ -179,38 +249,18 @@
 
     @Test
     fun weChatPayEntryHandsTheErrCodeOnceAndCloses() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val codes = mutableListOf<String?>()
-        // The callback is set on IWXPayEntryActivity itself, not on an instance. It collects the
-        // errCode of every answer the entry activity hands over.
-        IWXPayEntryActivity.callback = object : PayCallback {
-            override fun onResp(result: Map<String, String>?) {
-                codes += result?.get("errCode")
-            }
+        // 0 is success, -1 an error and -2 a cancelled payment. Each should reach the callback as
+        // a string, such as "-2".
+        for (errCode in listOf(0, -1, -2)) {
+            val intent = weChatAnswers(errCode)
+            val c = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup()
+            assertEquals(listOf(errCode.toString()), codes)
+            assertTrue("errCode $errCode", c.get().isFinishing)
+            // Delivering the same intent again through newIntent must not call the callback a
+            // second time.
+            c.newIntent(intent)
+            assertEquals("errCode $errCode", 1, codes.size)
         }
-        // The bundle carries a PayResp with errCode -2, which should reach the callback as the
-        // string "-2".
-        val resp = Bundle().also {
-            PayResp().apply { errCode = -2 }.toBundle(it)
-            it.putString("wx_token_key", "com.tencent.mm.openapi.token")
-        }
-        // WeChat answers a pay request through the SDK's message channel to the app's .wxapi.WXPayEntryActivity
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = WXPayEntryActivity::class.java.name
-            bundle = resp
-        })
-        // send starts an activity, and that intent must resolve in the package manager. This shows
-        // the entry activity is declared under the class name the message targets.
-        val intent = shadowOf(app).nextStartedActivity
-        assertNotNull(app.packageManager.resolveActivity(intent, 0))
-        val c = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup()
-        assertEquals(listOf("-2"), codes)
-        assertTrue(c.get().isFinishing)
-        // Delivering the same intent again through newIntent must not call the callback a second
-        // time.
-        c.newIntent(intent)
-        assertEquals(1, codes.size)
 
         // Started with no pay answer at all, the entry activity still finishes at once.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().isFinishing)
